In the silo defence mission, the giant from wave 3 sits dormant for a fixed delay and then wakes up with no warning. The boss health bar just appears. The objective text gives no hint that a timer is running. Players should see how long they have before the giant activates, and get an in-mission warning when it does, so they can plan their focus fire.

Today the objective line is rebuilt on every call to checkConditionsForEvents where introDialogue and lastDialogue are both false, as "DEFEND THE SILO (WAVE n/5)". When wave 3 spawns, the giant's AI is disabled and eventWaitTimer is stored. A later block checks whether getElapsed exceeds a bare 15000. Once it does, that block enables the AI, stops the giant in place, and assigns bossEntity1 and show_boss1_health. Nothing in between tells the player the timer exists, and the wake-up itself is silent apart from the health bar. The number 15000 appears only inside that condition. That is fine while only one place uses it, but it becomes a hazard as soon as a second place needs the same delay.

I want two visible effects. While wave3 is set and giantEnabled is still false, the objective gets a countdown suffix. When the giant wakes, a short navigator line is queued through dialogueList, the same way the intro and closing lines are queued. Both depend on the delay, so I am pulling it into a private static final int in the counters area and using it in both the countdown and the wake condition. This keeps them in step if the delay is ever tuned. I am not using a separate timer for the countdown. The wake check already reads eventWaitTimer, and nothing stores into it again between wave 3 and the wake, because the next storeTime happens only when lastDialogue starts. That also probably cannot happen while the dormant giant still counts as an enemy.

The countdown subtracts the elapsed time from the delay, clamps at zero, and rounds up to whole seconds. This assumes the game ticks are milliseconds, which the 1000 and 1500 waits elsewhere in the method suggest but which still has to be checked. I cast getElapsed to long before subtracting, so the expression compiles whatever numeric type it returns. The objective is computed near the top of the method, before the wave and giant blocks run. That ordering has two effects. On the call that spawns wave 3 there is no suffix yet; it appears from the next call. On the call where the elapsed time first passes the delay, the remaining time is negative and the clamp shows 0S, after which the wake block sets giantEnabled and the suffix disappears. The suffix keeps showing while waves 4 or 5 are active if the giant is still dormant, and the wave label still comes from waveNum.

Some examples. With an elapsed time of 4200 after wave 3, the remaining time is 10800 and the rounded-up value is 11. The objective today reads "DEFEND THE SILO (WAVE 3/5)" and will read "DEFEND THE SILO (WAVE 3/5) - GIANT WAKES IN 11S". At exactly 15000 the wake condition, which stays a strict greater-than, is still false, so the text shows 0S for that frame. At 15001 the giant wakes as before, and a navigator warning is added to dialogueList. Because the closing sequence waits for dialogueList to be empty, this extra line only adds to the outro wait if it is still on screen at that point, which is unlikely.

A test should pin down three things. The suffix is absent before wave 3 and after giantEnabled. The rounding gives 15S right after wave 3 spawns. The wake block still fires strictly after the delay and adds exactly one dialogue entry. The comments above the objective block and the wake block need updating, because they describe the old text and the literal fifteen thousand.

@@ -42,6 +42,9 @@
 	//counters
 	private int waveNum = 0;
 	
+	//delay before the wave 3 giant wakes, in game ticks; read by the countdown and the wake-up block
+	private static final int GIANT_WAKE_DELAY = 15000;
+	
 	//entity pointers
 	private BasicEntity giant;
 	
@@ -122,11 +125,25 @@
 	{
 		
 		// The objective reads "(WAVE 3/5)" while waveNum is 3; waveNum already counts a wave as
-		// soon as it spawns.
+		// soon as it spawns. While the wave 3 giant is dormant, a countdown to its wake-up is
+		// appended.
 		if (!introDialogue && !lastDialogue)
 		{
 			show_objective = true;
 			currentObjective = "DEFEND THE SILO (WAVE " + waveNum + "/5)";
+			
+			//count down the seconds until the giant wakes, rounded up and never below zero
+			if (wave3 && !giantEnabled)
+			{
+				long remaining = GIANT_WAKE_DELAY - (long) eventWaitTimer.getElapsed(map.getGameTicks());
+				
+				if (remaining < 0)
+				{
+					remaining = 0;
+				}
+				
+				currentObjective += " - GIANT WAKES IN " + ((remaining + 999) / 1000) + "S";
+			}
 		}
 		
 		// update dialogue and events
@@ -178,10 +195,10 @@
 		
 		if (!giantEnabled && wave3)
 		{
-			// Fifteen thousand after wave 3 spawns, the giant gets its AI back but is stopped with
+			// GIANT_WAKE_DELAY after wave 3 spawns, the giant gets its AI back but is stopped with
 			// velocity 0 and canMove off. It is then placed in the inherited bossEntity1 and
-			// show_boss1_health fields.
-			if (eventWaitTimer.getElapsed(map.getGameTicks()) > 15000)
+			// show_boss1_health fields, and a warning line is queued.
+			if (eventWaitTimer.getElapsed(map.getGameTicks()) > GIANT_WAKE_DELAY)
 			{
 			giantEnabled = true;
 			giant.enableAI();
@@ -189,6 +206,10 @@
 			giant.toggleCanMove(false);
 			bossEntity1 = giant;
 			show_boss1_health = true;
+			
+			//warn the player that the giant is now active
+			Dialogue warning = new Dialogue(map, gameContext, "portrait_navigator", "Sir, the giant's weapons are coming online!");
+			dialogueList.add(warning);
 			}
 		}
 
